Let overlapping https requests on one client finish without disturbing each other. Today, whichever request ends first closes the TLS connection the shared factory currently holds, even if that connection belongs to a request still in progress. The other caller then gets a network or internal error for a call that was fine.

An https request should wait until the previous one on the same client has finished with the connection. Decoding replies and handling server codes must not lengthen that wait. Plain http requests should stay concurrent. Results and error codes stay as they are, except that an unchecked failure while closing the connection should surface as the usual internal error.

The trouble sits in the cleanup at the end of request. When tlsFactory is set, the finally block asks it for getGdCyWallTlsConnection and closes whatever comes back if it is not closed yet. That getter takes no argument, so nothing ties the connection it returns to the request that is finishing. The factory is a field of the client, which means every https request made through the same object consults the same one.

With one request at a time this is fine: the connection the factory holds is the one just used. With two at once it is not. The factory probably keeps only the most recently created connection, so a request that ends while a second one is running is likely to find the second one's connection there and close it. Its own connection may meanwhile be left alone.

Take a revoke call A and a sync call B overlapping on one client. A opens its connection, then B opens another, which becomes the one the factory reports. A gets its reply, enters the finally block, sees a connection that is not null and not closed, and closes it. B is still reading and most likely fails with an IOException, which the first catch turns into BASE_NET_TIMEOUT_EXCEPTION. B's caller is told about a timeout that never happened, and the server may already have acted on the request.

There is a narrower race in the same condition. The getter is called three times, for the null check, the isClosed check and the close. If another thread changes what the factory holds between those calls, the close can land on a different object from the one that was checked, or on null. An exception at that point leaves the finally block directly, past the catches, and replaces a perfectly good result.

The fix I settle on is to let only one https exchange per client run at a time. An exchange here means executing the call, checking the status, reading the body, and closing the connection and the response. While a thread holds tlsLock, no other request of this client can create or close a connection through the factory, so the one found during cleanup is its own. The three getter calls become safe for the same reason.

The alternative the code hints at is to remember which connection belongs to which request and close only that one. That would need the factory to hand out connections per call, or some hook between the socket it creates and the request that asked for it, and this class only has the single getter. A fresh factory and client per request would also separate them, but it would repeat the TLS setup for every call and undo the choice to share one client. A lock stays within this class.

The obvious cheap version is to make request itself synchronized, and I reject it for two reasons. Plain http requests have no factory connection to protect, and they would lose their concurrency for nothing. The lock would also cover decoding and the handling of server code 10103, which reads every stored key record from the database. None of that touches the connection, and a slow database read should not keep another request off the network.

That is why the method needs to be split and not just wrapped. send decides whether the lock is needed, using the same tlsFactory null check the cleanup already relies on. exchange does the network work and returns the body as a string, so nothing of the response is needed once it returns. request then decodes that string and passes any BaseResponse to checkServerCode, after the lock is free.

The order of cleanup inside exchange stays as it is: first the TLS connection, then the response if one was received. I see no reason to swap them, since closing an unread response while its connection is open may behave differently from closing it afterwards. What does move is the moment of cleanup relative to decoding. Today the connection stays open until the reply has been decoded and checked; afterwards it is closed as soon as the body has been read, which is safe because response.body().string() consumes it completely.

The error mapping needs care because the catches remain in request while the throws move into helpers. An IOException from the call still propagates out of send and becomes BASE_NET_TIMEOUT_EXCEPTION. A status of 500 still throws BASE_NET_HTTP_RESPONSE_FAIL before the body is read, and that SdkException is logged and rethrown unchanged. The one difference is an unchecked exception from closing: it now arises inside the try, so it becomes INTERNAL_ERROR instead of escaping raw. I think that is the better result, and the task states it openly.

The server codes behave as before. A reply with code 40001 gives an SdkException carrying the server's message and "40001" under the present lines and under the new ones. Code 103 still goes back to the caller inside the response. Code 10103 still hands the stored records to saveKeys through runAsync and then throws with "10103". I carry that branch over whole, including the arrays it fills, because tidying it is a separate question from who may close a connection.

Waiting is the cost, and callers will notice it: the second of two https requests now starts its exchange only when the first is done. A call that hangs holds up the ones behind it until its own timeouts fire. I do not put a limit on the wait, because giving up early would invent failures for requests that would have succeeded. The lock belongs to the client and not to the class, matching the factory, so two separate clients do not queue behind each other. Whether they disturb one another through the shared wrapper instance still has to be checked, and this change makes no claim about it.

The wait on the TLS wrapper stays ahead of the lock, where it is today. A request stuck there holds nothing that others need. It does mean that TLS could become unavailable while a request is queued; such a request would then probably fail like any call that loses its connection midway, and the existing mapping covers that. A nested request on the same thread cannot deadlock either, since a synchronized block is reentrant. Several comments still place the checks and the cleanup in request itself, so they have to follow the code.

A test should start two https requests on one client, hold the first reply back, and check that the second exchange begins only after the first connection has been closed, and that both return their own results. The same arrangement over plain http should show both in flight together. A third case should make the first reply carry code 10103 with a database read that blocks, and confirm that another https request can still complete. Finally, a failing status followed by a normal request would pin down that the lock is released on the error path.

@@ -5,7 +5,8 @@
  * Each endpoint method passes a path, a request object and a reply type to request. request waits
  * on the TLS wrapper, posts the Gson-serialized body and decodes the reply. It turns failing HTTP
  * statuses and most non-success server codes into exceptions. After each call it closes the
- * factory's TLS connection and the response.
+ * factory's TLS connection and the response. Over https, one client runs its exchanges one at a
+ * time, so that closing never hits the connection of another call.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -79,6 +80,11 @@
      */
     private final OkHttpClient httpClient;
     /**
+     * Held for the whole of each https exchange. tlsFactory exposes a single connection, so without
+     * this lock a finishing request could close the connection of one that is still running.
+     */
+    private final Object tlsLock = new Object();
+    /**
      * Its scheme decides between the TLS and plain setups, and every request URL starts with it.
      */
     private String baseUrl;
@@ -91,8 +97,8 @@
     private String cywallIdSign = "";
 
     /**
-     * Set only on the https branch and left null for plain http. The finally block in request
-     * depends on that null check.
+     * Set only on the https branch and left null for plain http. send and the finally block in
+     * exchange depend on that null check.
      */
     CyWallWrapper cyWallWrapper;
     GDCyWallTlsConnectionFactory tlsFactory;
@@ -129,7 +135,7 @@
 
     /**
      * Copies the listed record fields one to one into a new KeyCertInfo and leaves the record
-     * unchanged. request calls it for each stored record while handling code 10103.
+     * unchanged. checkServerCode calls it for each stored record while handling code 10103.
      */
     public static KeyCertInfo toKeyCertInfo(KeyRecord record) {
         KeyCertInfo keyCertInfo = new KeyCertInfo();
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Writes the records through the shared database's insertAll. request runs it through
+     * Writes the records through the shared database's insertAll. checkServerCode runs it through
      * runAsync, so it may finish after request has already thrown.
      */
     private static void saveKeys(KeyRecord[] keyRecords) {
@@ -203,7 +209,7 @@
 
     /**
      * Each wrapper posts its request to one fixed path and decodes the reply into one fixed type.
-     * Every status and code check lives in request.
+     * The HTTP status is checked in exchange and the server code in checkServerCode.
      */
     public KeyResponse revokeKey(KeyRequest keyRequest) {
         return request(revokePath, keyRequest, KeyResponse.class);
@@ -264,7 +270,8 @@
      * A String payload is sent as given, and any other object is serialized by Gson first. For
      * example, revokeKey passes a KeyRequest and KeyResponse.class. The request's JSON is posted
      * to baseUrl + "/revoke" and the reply is decoded into a KeyResponse, whose code is then
-     * checked below.
+     * checked by checkServerCode. Over https the call may first wait for an earlier request of
+     * this client to finish its exchange.
      */
     protected <R> R request(String path, Object data, Class<R> clazz) {
         // Runs before every request, whatever the URL scheme, on the shared wrapper instance
@@ -284,8 +291,8 @@
         Request.Builder builder = new Request.Builder();
 
         path.equalsIgnoreCase(registerSdkPath);
-        // "Connection: close" asks the server not to keep the connection open, which matches the
-        // finally block closing the TLS connection after each call.
+        // "Connection: close" asks the server not to keep the connection open, which matches
+        // exchange closing the TLS connection after each call.
         Request request = builder.url(baseUrl + path)
                 .post(body)
                 .addHeader("signature", "signature")
@@ -294,65 +301,24 @@
                 .addHeader("Connection", "close")
                 .build();
 
-        Response response = null;
         try {
-            if (!(httpClient instanceof OkHttpClient)) {
-                response = httpClient.newCall(request).execute();
-            } else {
-                response = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request).execute();
-            }
-
-            // Any status outside the success range ends here with BASE_NET_HTTP_RESPONSE_FAIL, and
-            // the body is never read.
-            if (!response.isSuccessful()) {
-                Logger.error(TAG, "Http request fail with code:" + response.code());
-                throw ErrorFactory.create(ErrorCode.BASE_NET_HTTP_RESPONSE_FAIL);
-            }
-
-            String responseBody = response.body().string();
-            Logger.log(TAG, "ServerURL:" + baseUrl + path + " success.", true);
+            String responseBody = send(path, request);
 
             R result = !(gson instanceof Gson) ? gson.fromJson(responseBody, clazz) : GsonInstrumentation.fromJson(gson, responseBody, clazz);
 
             // Only reply types extending BaseResponse get their server code checked. Other types
             // are returned exactly as decoded.
             if (result instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) result;
-                if (!baseResponse.getCode().equals(Integer.valueOf(ErrorCode.DEFAULT_SUCCEED.getCode()))) {
-                    // On code 10103, every locally stored key record is re-inserted through
-                    // saveKeys on a background task. The method then throws with the server's
-                    // message and code, so the caller sees the error while the insert may still be
-                    // running.
-                    if (baseResponse.getCode() == 10103) {
-                        List<KeyRecord> keyRecords = SdkContext.getInstance().database.keyDao.findAll();
-                        String[] keyIds = new String[keyRecords.size()];
-                        KeyCertInfo[] keyCertInfos = new KeyCertInfo[keyRecords.size()];
-
-                        for (int i = 0; i < keyRecords.size(); i++) {
-                            keyIds[i] = keyRecords.get(i).id;
-                            keyCertInfos[i] = toKeyCertInfo(keyRecords.get(i));
-                        }
-
-                        KeyRecord[] keyRecordArray = keyRecords.toArray(new KeyRecord[0]);
-                        SdkContext.getInstance().runAsync(() -> saveKeys(keyRecordArray));
-                        throw new SdkException(baseResponse.getMsg(), baseResponse.getCode() + "");
-                    }
-
-                    // Codes 20034, 103 and 10102 are handed back to the caller in the response
-                    if (baseResponse.getCode() != 20034 && baseResponse.getCode() != 103 && baseResponse.getCode() != 10102) {
-                        // The server code is passed on as a string, e.g. code 40001 becomes
-                        // "40001", together with the server's message.
-                        throw new SdkException(baseResponse.getMsg(), baseResponse.getCode() + "");
-                    }
-                }
+                checkServerCode((BaseResponse) result);
             }
 
             return result;
 
         } catch (IOException e) {
             // Transport failures arrive as IOException and become BASE_NET_TIMEOUT_EXCEPTION. An
-            // SdkException from the checks above is logged and rethrown unchanged. Anything else,
-            // such as an unchecked error while decoding, becomes INTERNAL_ERROR.
+            // SdkException from the status or code check is logged and rethrown unchanged. Anything
+            // else, such as an unchecked error while decoding or closing the connection, becomes
+            // INTERNAL_ERROR.
             Logger.error(TAG, "Execute fail for url:" + path + " msg: " + e.getMessage());
             throw ErrorFactory.create(ErrorCode.BASE_NET_TIMEOUT_EXCEPTION);
         } catch (SdkException e) {
@@ -361,10 +327,50 @@
         } catch (Exception e) {
             Logger.error(TAG, "Execute fail for url:" + path + " msg: " + e.getMessage());
             throw ErrorFactory.create(ErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the reply body of one exchange. Plain http requests have no factory connection to
+     * share and run side by side. Over https the lock is held until exchange has closed the
+     * connection, and is free again before the body is decoded or its code is checked.
+     */
+    private String send(String path, Request request) throws IOException {
+        if (tlsFactory == null) {
+            return exchange(path, request);
+        }
+        synchronized (tlsLock) {
+            return exchange(path, request);
+        }
+    }
+
+    /**
+     * Posts the request and reads the whole body, so the response is not needed afterwards. For
+     * https the caller must hold tlsLock.
+     */
+    private String exchange(String path, Request request) throws IOException {
+        Response response = null;
+        try {
+            if (!(httpClient instanceof OkHttpClient)) {
+                response = httpClient.newCall(request).execute();
+            } else {
+                response = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request).execute();
+            }
+
+            // Any status outside the success range ends here with BASE_NET_HTTP_RESPONSE_FAIL, and
+            // the body is never read.
+            if (!response.isSuccessful()) {
+                Logger.error(TAG, "Http request fail with code:" + response.code());
+                throw ErrorFactory.create(ErrorCode.BASE_NET_HTTP_RESPONSE_FAIL);
+            }
+
+            String responseBody = response.body().string();
+            Logger.log(TAG, "ServerURL:" + baseUrl + path + " success.", true);
+            return responseBody;
         } finally {
             // tlsFactory is null for plain http, hence the check. For https the factory's
-            // connection is closed after each request, whether it succeeded or failed, so no TLS
-            // connection outlives a call.
+            // connection is closed after each exchange, whether it succeeded or failed. tlsLock
+            // keeps other requests from replacing that connection in the meantime.
             if (tlsFactory != null && tlsFactory.getGdCyWallTlsConnection() != null && !tlsFactory.getGdCyWallTlsConnection().isClosed()) {
                 Logger.info(TAG, "tls close by sdk");
                 tlsFactory.getGdCyWallTlsConnection().close();
@@ -376,4 +382,39 @@
             }
         }
     }
+
+    /**
+     * Returns normally for the success code and for the codes that callers handle themselves, and
+     * throws an SdkException for every other one. Runs without tlsLock.
+     */
+    private void checkServerCode(BaseResponse baseResponse) {
+        if (baseResponse.getCode().equals(Integer.valueOf(ErrorCode.DEFAULT_SUCCEED.getCode()))) {
+            return;
+        }
+
+        // On code 10103, every locally stored key record is re-inserted through saveKeys on a
+        // background task. The method then throws with the server's message and code, so the
+        // caller sees the error while the insert may still be running.
+        if (baseResponse.getCode() == 10103) {
+            List<KeyRecord> keyRecords = SdkContext.getInstance().database.keyDao.findAll();
+            String[] keyIds = new String[keyRecords.size()];
+            KeyCertInfo[] keyCertInfos = new KeyCertInfo[keyRecords.size()];
+
+            for (int i = 0; i < keyRecords.size(); i++) {
+                keyIds[i] = keyRecords.get(i).id;
+                keyCertInfos[i] = toKeyCertInfo(keyRecords.get(i));
+            }
+
+            KeyRecord[] keyRecordArray = keyRecords.toArray(new KeyRecord[0]);
+            SdkContext.getInstance().runAsync(() -> saveKeys(keyRecordArray));
+            throw new SdkException(baseResponse.getMsg(), baseResponse.getCode() + "");
+        }
+
+        // Codes 20034, 103 and 10102 are handed back to the caller in the response
+        if (baseResponse.getCode() != 20034 && baseResponse.getCode() != 103 && baseResponse.getCode() != 10102) {
+            // The server code is passed on as a string, e.g. code 40001 becomes "40001", together
+            // with the server's message.
+            throw new SdkException(baseResponse.getMsg(), baseResponse.getCode() + "");
+        }
+    }
 }
